Password-protected icons only get the transparent notch under the badge when the base icon is a BitmapDrawable. Vector icons, layered or adaptive icons and other drawables are shown unchanged, so the badge sits on top of the artwork with no cut-out, and those entries look different from bitmap-based ones. Any drawable that reports a real intrinsic size should get the same notch. Drawables without a size, such as plain colour drawables, cannot be cut sensibly and should keep today's behaviour of being shown unchanged.

Today `buildPasswordIcon` starts with an `instanceof BitmapDrawable` check on `baseDrawable`. If the check fails, it hands the base straight to `setDisplayDrawable` and returns. Only for bitmap bases does it take `((BitmapDrawable) imageDrawable).getBitmap()`, draw the mask into a blank ARGB_8888 bitmap of the same size, and cap each base pixel's alpha at 255 minus the mask's alpha. The cut-out logic itself does not care where the base pixels come from. It needs a `Bitmap` with a width, a height and readable pixels. The restriction to BitmapDrawable exists only because that is the one kind of drawable that already holds a bitmap.

So the gap is in getting the base pixels, not in the cutting. Any drawable can be drawn onto a `Canvas`. If it reports a positive intrinsic width and height, I can render it into a fresh ARGB_8888 bitmap of that size and feed it to the same loop. I will put that in a small private static helper next to `getPixelArray`, since both are bitmap plumbing for the build step. The helper returns null when the drawable is null or has no intrinsic size (getIntrinsicWidth or getIntrinsicHeight at or below zero). `buildPasswordIcon` then treats a null bitmap as "show the base unchanged". That keeps the old fallback for exactly the cases where a notch makes no sense. A ColorDrawable reports -1, so it still goes through `setDisplayDrawable(baseDrawable)` as today. A null base used to fail the instanceof check and land in the same call. The null test in the helper keeps that instead of throwing.

I am keeping the BitmapDrawable branch as it is, including its read of `imageDrawable`. Bitmap bases then produce pixel-for-pixel the same result as before. Rendering a BitmapDrawable through a canvas would also work, but it could apply filtering, or use a different size if the bitmap's density differs from the drawable's intrinsic size. That is not worth risking for the case that already works. For the new branch I render `baseDrawable`, because that is the object the type check looks at. It is probably the same instance the superclass keeps as `imageDrawable` anyway.

Drawing a drawable means setting its bounds. The same drawable is also handed to the superclass as the overlay's base and is probably shared with whoever created it. So the helper saves the old bounds with `copyBounds()`, sets them to 0,0,w,h, draws, and then puts the saved bounds back. `copyBounds()` returns a `Rect`, so the import list needs `android.graphics.Rect`. Apart from that the helper uses only `Bitmap`, `Canvas` and `Drawable`, which the file already uses.

Density needs a moment's thought. `Bitmap.createBitmap` gives a bitmap at the default display density, and `newBm` copies that through the existing `setDensity` line. The result is wrapped with the plugin context's resources. Those are probably at the same display density, so the badged drawable keeps the base's intrinsic size in pixels, as it does for bitmap bases.

As an example, take a vector icon with an intrinsic size of 48 by 48 and the fixed position 2. Today it falls through the type check and is displayed as is, so the badge is painted directly over the artwork. Under the new lines it is rendered into a 48 by 48 bitmap. Then the existing placement math runs: x = 48, y = 48, a canvas scale of 0.5 and a translate of (48 − 9, 48 − 8) = (39, 40) in scaled units. That puts the mask origin at (19.5, 20) in bitmap pixels. Wherever the mask is opaque, the base alpha drops to 255 minus the mask alpha, just as for a bitmap icon of the same size. A ColorDrawable base gives -1 for both sizes, the helper returns null, and the output is the unchanged base.

The header comment says that only BitmapDrawable bases get the notch and everything else is shown unchanged. That becomes false, so it needs to describe the new rule: bitmap bases are used directly, other drawables with an intrinsic size are rendered first, and only size-less ones stay unchanged. The comment above `baseBm` gets a matching note.

A test should cover four cases. A BitmapDrawable base must give the same pixels as before. A vector-style drawable with a known size must come out with that size and with transparent pixels under the mask. A size-less drawable must come back as the very same instance. And the base drawable's bounds must be the same after construction as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a password-protected version of an icon: the base drawable with a tinted badge overlay in
- * the bottom-right corner. For a BitmapDrawable base, it draws a mask into a blank bitmap of the
- * same size and cuts the base's alpha wherever the mask is opaque, leaving a transparent notch
- * under the badge. Any other drawable is shown unchanged.
+ * the bottom-right corner. It draws a mask into a blank bitmap the size of the base and cuts the
+ * base's alpha wherever the mask is opaque, leaving a transparent notch under the badge. A
+ * BitmapDrawable base is used directly; any other drawable with an intrinsic size is rendered
+ * into a bitmap first. Drawables without an intrinsic size are shown unchanged.
  */
 package talvator.datasync;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +37,24 @@
         buildPasswordIcon();
     }
 
+    // Renders a drawable into a bitmap at its intrinsic size, or returns null when it has none.
+    private static Bitmap rasterize(Drawable d) {
+        if (d == null)
+            return null;
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+            return null;
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bm);
+        // Draw at the origin, then put back whatever bounds the drawable had
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(cv);
+        d.setBounds(oldBounds);
+        return bm;
+    }
+
     private static int[] getPixelArray(Bitmap b) {
         int[] ret = new int[b.getWidth() * b.getHeight()];
         b.getPixels(ret, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -42,13 +62,18 @@
     }
 
     private void buildPasswordIcon() {
-        if(!(baseDrawable instanceof BitmapDrawable)) {
+        // Bitmap of supplied drawable; other drawables are rendered into one first
+        Bitmap baseBm;
+        if (baseDrawable instanceof BitmapDrawable)
+            baseBm = ((BitmapDrawable) imageDrawable).getBitmap();
+        else
+            baseBm = rasterize(baseDrawable);
+
+        // Without a size there is nothing to cut, so show the base unchanged
+        if (baseBm == null) {
             setDisplayDrawable(baseDrawable);
             return;
         }
-
-        // Bitmap of supplied drawable
-        Bitmap baseBm = ((BitmapDrawable) imageDrawable).getBitmap();
 
         // Bitmap of our mask
         BitmapDrawable maskDrawable = (BitmapDrawable) DataSyncUtils.pluginContext.getDrawable(R.drawable.mask_password);
